The warning record list is fragile and goes stale. A file without a dot after its last underscore, or a stray entry in the folder, crashes the screen while the rows are built. Records appear in whatever order the file system returns them, not newest first. An existing but empty folder shows a blank screen with no explanation. The rows are built only once, so after viewing a record and coming back, the list can be out of date. The screen should list only real records, newest first, say plainly when there are none, and re-read the folder whenever it comes back.

Today `onCreate` makes a local `ListView` and wraps the result of `getWarningFileList(WarningRecordsDir)` in a `SimpleAdapter`. It then sets that list as the content and attaches a click listener. The listener looks up `WarningFileList.get(position).get("path")`. `getWarningFileList` replaces `WarningFileList` with a fresh `ArrayList` and calls `f.listFiles()`. If `f.exists()` is false it shows the "no file" dialog, whose OK button calls `finish()`. Otherwise it loops over `WarningFiles` and builds one map per entry. That map's label is `substring(StartIndex+1, EndIndex)` between the last `_` and the last `.`.

That loop has several concrete problems. First, `exists()` can be true while `listFiles()` returns null, for example when the path is a plain file or cannot be read. The loop then dereferences `WarningFiles.length` and throws. Second, every entry becomes a row, including sub-folders. Third, the label computation has no bounds check. For "cam_0012.txt", StartIndex is 3 and EndIndex is 8, which gives "0012". For a file called "notes", both indices are -1, so the call is `substring(0, -1)` and it throws. For "a.b_c", StartIndex is 3 and EndIndex is 1, so `substring(4, 1)` throws as well. One odd file in the folder therefore kills the whole screen.

Order is the next weakness. `listFiles` makes no promise about order, and a warning record list is naturally read most recent first. The comment on the fields already treats `WarningFiles` as the raw listing, and nothing sorts it.

The empty-folder case is also unhandled. If the folder exists but holds nothing usable, the loop adds nothing and the user sees an empty black list with no message. The existing dialog is titled `No_File` with the message `Never_Store_Warning_Record`, and both fit "there are no records" just as well as "the folder is missing". So the simplest consistent behaviour is to show that dialog whenever the resulting list is empty, whatever the cause.

Finally, the rows are built only in `onCreate`. When the user taps a record, `LocalWarningManageActivity` covers this screen. When they return, the activity is restarted, not recreated. Any file that was removed or added in the meantime is not reflected. Worse, the click handler indexes the old `WarningFileList` and could hand over a path that no longer exists. The screen needs to re-read the folder when it comes back to the foreground.

I want the refresh to keep the existing invariant that the adapter's data and `WarningFileList` always come from the same call. The header comment points out that this keeps rows and lookups aligned. So I pull the adapter construction out of `onCreate` into a small private method. It calls `getWarningFileList` and puts a new `SimpleAdapter` on the list view. That requires the list view to become a field instead of a local. The click listener needs no change, because it already reads the field `WarningFileList`. Since `getWarningFileList` replaces that field in the same step as the new adapter is set, positions stay consistent after every rebuild.

For the refresh hook I use `onRestart`, not `onResume`. `onRestart` runs only when the activity comes back from the stopped state, which is exactly the return from the record screen or from the background. `onResume` would also fire when the activity has just been created, so the folder would be read twice on every launch. `onResume` also fires after another activity partly covers the screen and goes away, while `onRestart` does not. Overriding `onRestart` as public matches how the file already declares `onStart` and `onPause`. I call `super.onRestart()` first and rebuild afterwards.

Rebuilding can now show the dialog more than once. Suppose the folder is empty and the dialog is up, and the user turns the screen off and on. The activity stops and restarts, and a second identical dialog would be stacked on the first. To avoid that, I keep the dialog that `AlertDialog.Builder.show()` returns in a field. I skip showing a new one while the stored one `isShowing()`. If the user dismissed it with the back key instead of OK, it is no longer showing, and a later restart with still no records shows it again. That seems right. OK still calls `finish()` exactly as before.

Inside `getWarningFileList` the structure changes in the following way. The null check on `WarningFiles` replaces the `exists()` check as the guard for the loop, which covers both the missing and the unreadable case. The array is sorted with `Arrays.sort` and a `Comparator<File>` that puts the larger `lastModified()` first. When two times are equal it falls back to name order, so the result is deterministic. I compare the two longs explicitly with a conditional, because subtracting them and casting to int could overflow. Inside the loop, entries that are not `isFile()` are skipped. So is any name where `EndIndex <= StartIndex`, which covers no dot at all (both -1, or dot missing but underscore present) and a dot before the last underscore. Everything else produces exactly the same map as today, with the same four keys and values. After the loop, an empty `WarningFileList` triggers the dialog, and the list is returned either way.

Take a folder that holds "cam_0012.txt" (older), "cam_0013.txt" (newer) and "notes". Today the screen throws on "notes" before anything is shown, assuming `listFiles` reaches it. Even without "notes", the two rows appear in whatever order the directory yields. With the new lines, "notes" is skipped and the rows read "0013" then "0012". Tapping the first row passes the path of cam_0013.txt. Take an existing but empty WarningRecords folder. Today the user gets a blank list. Now the `No_File` dialog appears and OK closes the screen, the same as for a missing folder.

One edge case is `lastModified()` returning 0 when it cannot read a file's time. Such files simply sort to the end, which is harmless. Another is a file like ".txt", where StartIndex is -1 and EndIndex is 0. It passes the check and gets an empty label, just as it would today without crashing. I leave it alone rather than invent a rule about hidden files. The sort relies on lexical `compareTo` for ties, which is fine for the fixed-width numbers the naming suggests.

New imports are needed for `java.util.Arrays` and `java.util.Comparator`, both from the standard library. The header comment has to change, since it describes rows built only in `onCreate` and a dialog shown only for an absent folder. I also update the field comment on `WarningFiles`, which now holds the sorted listing. The comment about the dialog inside `getWarningFileList` moves to the new empty-list check and now names the three causes. The intent extra key, the notification code in `onStart` and `onPause`, and the layout keys all stay untouched.

A test should pin down several behaviours. Files with different modification times come out newest first. A name without a dot, and one whose dot precedes the last underscore, produce no row and no exception. A sub-directory is ignored. An empty folder and a missing folder both show the dialog once. A restart after a file is deleted shows one row fewer, and the click on each remaining position still opens the matching path. A second restart while the dialog is showing must not create another dialog.

@@ -1,9 +1,10 @@
 /*
- * Shows each file in the WarningRecords folder under the SD card path as a tappable row, and opens
- * LocalWarningManageActivity for the tapped one. onCreate builds the rows through
- * getWarningFileList, which also fills the WarningFileList field that the click handler indexes by
- * position, so the rows and the lookups stay in the same order. If the folder is absent, a dialog
- * is shown whose button closes the activity. onStart and onPause share notification id 22222:
+ * Shows each record file in the WarningRecords folder under the SD card path as a tappable row,
+ * newest first, and opens LocalWarningManageActivity for the tapped one. onCreate, and onRestart
+ * whenever the screen comes back, build the rows through getWarningFileList, which also fills the
+ * WarningFileList field that the click handler indexes by position, so the rows and the lookups
+ * stay in the same order. If the folder is absent, unreadable or holds no record, a dialog is shown
+ * whose button closes the activity. onStart and onPause share notification id 22222:
  * pausing posts a "running" notification unless ValtaBexApplication.isSystemActivtiy accepts the
  * top activity of the frontmost task, and starting again cancels it.
  */
@@ -31,21 +32,31 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LocalWarningFolderList extends Activity {
     /**
-     * Raw listing from the last getWarningFileList call; listFiles gives null when the path is not
-     * an existing directory.
+     * Listing from the last getWarningFileList call, sorted newest first; listFiles gives null when
+     * the path is not an existing, readable directory.
      */
     private File WarningFiles[];
     /**
-     * One map per file with keys name, info, path and img; the click handler reads "path" from it
-     * by list position.
+     * One map per record file with keys name, info, path and img; the click handler reads "path"
+     * from it by list position.
      */
     private List<Map<String, Object>> WarningFileList;
+    /**
+     * The list shown by this screen; kept so the rows can be rebuilt when the screen comes back.
+     */
+    private ListView WarningRecordListView;
+    /**
+     * The "no record" dialog, kept so a rebuild does not stack a second copy on top of it.
+     */
+    private AlertDialog NoRecordDialog;
 
     Context mContext = this;
     private NotificationManager mNotificationManager;
@@ -69,18 +80,9 @@
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 		WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
-		ListView WarningRecordListView = new ListView(this);
-		
-		// The "name", "info" and "img" keys of each map fill the matching view ids of
-		// local_video_folder_list; "path" is carried but not shown.
-		SimpleAdapter mAdapter = new SimpleAdapter(
-			this,
-			getWarningFileList(WarningRecordsDir),
-			R.layout.local_video_folder_list,
-			new String[]{"name","info","img"},
-			new int[]{R.id.name,R.id.info,R.id.img}
-			);
-			WarningRecordListView.setAdapter(mAdapter);
+		WarningRecordListView = new ListView(this);
+		
+		showWarningFileList();
 			setContentView(WarningRecordListView);
 			
 			WarningRecordListView.setOnItemClickListener(new
@@ -101,26 +103,51 @@
 		
     }
 
+	/**
+	 * Reads the WarningRecords folder again and puts a fresh adapter on the list, so the rows and
+	 * WarningFileList, which the click handler indexes by position, are always replaced together.
+	 */
+	private void showWarningFileList(){
+		// The "name", "info" and "img" keys of each map fill the matching view ids of
+		// local_video_folder_list; "path" is carried but not shown.
+		SimpleAdapter mAdapter = new SimpleAdapter(
+			this,
+			getWarningFileList(WarningRecordsDir),
+			R.layout.local_video_folder_list,
+			new String[]{"name","info","img"},
+			new int[]{R.id.name,R.id.info,R.id.img}
+			);
+		WarningRecordListView.setAdapter(mAdapter);
+	}
+
 	private List<Map<String,Object>> getWarningFileList(String filepath){
 		WarningFileList = new ArrayList<Map<String,Object>>();
 		File f = new File(filepath);
 		WarningFiles = f.listFiles();
-		// When the folder is missing, the dialog is shown and an empty list is returned, so the
-		// list stays empty until OK closes the activity.
-		if(!f.exists()){
-			new AlertDialog.Builder(this).setTitle(R.string.No_File).setMessage(R.string.Never_Store_Warning_Record).setPositiveButton(R.string.video_ok_label,
-			new DialogInterface.OnClickListener(){
-				public void onClick(DialogInterface dialog,int which){
-					finish();
-				}
-			}).show();
-		}else{
+		if(WarningFiles != null){
+			// Newest record first; records with the same time keep name order.
+			Arrays.sort(WarningFiles, new Comparator<File>(){
+				public int compare(File lhs, File rhs){
+					long lhsTime = lhs.lastModified();
+					long rhsTime = rhs.lastModified();
+					if(lhsTime != rhsTime){
+						return lhsTime > rhsTime ? -1 : 1;
+					}
+					return lhs.getName().compareTo(rhs.getName());
+				}
+			});
 			for(int i=0;i<WarningFiles.length;i++){
 				File tmpFile = WarningFiles[i];
+				if(!tmpFile.isFile()){
+					continue;
+				}
 				// The label is the part between the last '_' and the last '.', e.g. "cam_0012.txt"
-				// gives "0012"; a name with no '.' makes substring throw.
+				// gives "0012"; a name with no '.' after the last '_' is not a record and is left out.
 				int StartIndex = tmpFile.getName().lastIndexOf("_");
 				int EndIndex = tmpFile.getName().lastIndexOf(".");
+				if(EndIndex <= StartIndex){
+					continue;
+				}
 				Map<String,Object> map = new HashMap<String,Object>();
 				map.put("name",tmpFile.getName().substring(StartIndex+1,EndIndex));
 				map.put("info",this.getText(R.string.Warning_Record_Folder));
@@ -129,7 +156,24 @@
 				WarningFileList.add(map);
 			}
 		}
+		// When the folder is missing, unreadable or holds no record, the dialog is shown and an
+		// empty list is returned, so the list stays empty until OK closes the activity.
+		if(WarningFileList.isEmpty()){
+			showNoRecordDialog();
+		}
 		return WarningFileList;
+	}
+
+	private void showNoRecordDialog(){
+		if(NoRecordDialog != null && NoRecordDialog.isShowing()){
+			return;
+		}
+		NoRecordDialog = new AlertDialog.Builder(this).setTitle(R.string.No_File).setMessage(R.string.Never_Store_Warning_Record).setPositiveButton(R.string.video_ok_label,
+		new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog,int which){
+				finish();
+			}
+		}).show();
 	}
 
 	@Override
@@ -138,6 +182,14 @@
 		// Clears the notification that onPause of this or another screen posted under the same id.
 		mNotificationManager.cancel(22222);
 		super.onStart();
+	}
+
+	@Override
+	public void onRestart(){
+		super.onRestart();
+		// Coming back from LocalWarningManageActivity or from the background: the folder may have
+		// changed meanwhile, so the rows are read again.
+		showWarningFileList();
 	}
 
 	@Override
